When a reminder cannot be submitted, the dialog only ever says 操作失败. The server's own explanation is read and then thrown away, and an empty or unreadable answer looks exactly like a refusal, with nothing in the log either.

The failure dialog should keep opening with 操作失败 and then give the reason: the server's text when it sends one, or a short, distinct explanation when no answer arrives or the answer cannot be understood. If the server refuses without a reason, plain 操作失败 is enough. Unreadable answers should leave a log trace. Success behaviour stays as it is.

The failure dialog has a fixed message, 操作失败, whatever went wrong. Yet `isData` has already taken `MsgInfo` out of the response and stored it in `msgInfo` by the time it decides that `IsSucceed` is not 0. The thread then sets `message.what = 1` and nothing more, so the one useful piece of information stops there. Someone whose reminder is refused cannot tell whether to correct something, try again or give up.

The second gap is the empty `catch (Exception ex)` in `isData`. A response that is missing, is not JSON or lacks the expected objects ends up there and simply gives false. That result is right, since such an answer must not count as success, but the cause vanishes: no log line, and the same dialog as a real refusal. Wherever parsing breaks, `msgInfo` may also still hold the text of an earlier attempt. That is harmless while nobody displays it, but would be misleading once the dialog does.

So the catch block has to set `msgInfo` itself. I distinguish two situations there: a null or blank response gets a text saying that no result was received, and anything else gets one saying that the result could not be recognised. I expect a failed connection to come back from `HttpSend` as null or blank, but that still has to be checked; if it returns some other text, the user gets the second explanation, which is still accurate. The exception goes to the log under the existing `mylog` tag, without a separate copy of the response body, though the exception's own message may quote from it. I keep catching `Exception` rather than narrowing it to `JSONException`, because a null string can fail with something other than a JSON error and must not kill the thread.

For carrying the reason to the dialog, the handler could read `msgInfo` directly, as it is an inner class. I prefer to put it in `message.obj`. The field is shared by all requests of this screen, and a later one could overwrite it before the main thread gets round to the earlier failure. Taking the value right after `isData` returns narrows that window a great deal, though two threads parsing at the same instant could still collide. Closing that fully would mean changing what `isData` returns, and it is public, so I leave its signature and result alone.

Take `{"Result":{"IsSucceed":1},"Msg":{"MsgInfo":"订单已关闭"}}`. Today `isData` returns false, `msgInfo` holds 订单已关闭 and the dialog says 操作失败. Afterwards the return value is the same and the dialog says 操作失败：订单已关闭. For an empty response, today's dialog is again 操作失败; afterwards it reads 操作失败：未收到服务器的返回结果，请检查网络后重试, and the log has the exception.

A refusal whose reason is blank needs care, because a trailing colon with nothing behind it would look broken. The handler trims the reason and appends it only when something remains, so that case still shows plain 操作失败. JSON null is a subtler variant: on Android `getString` turns it into the four letters "null", which would now reach the user. I map it to an empty string after the `getString` call, so a missing `MsgInfo` key still throws and counts as failure, and a null one with `IsSucceed` 0 still counts as success.

One limit remains. When no answer arrives, the server may nevertheless have accepted the reminder, so 操作失败 followed by advice to retry can lead to a duplicate. The dialog already claims failure in that case today, and changing that verdict is a separate question. The header comment describes the two dialogs and should mention the reason as well.

Tests should pin down the dialog text for five responses: a refusal with a reason, one with a blank reason, one with a null reason, an empty response and a non-JSON one. A useful sequence is a refusal with a reason followed by an unreadable answer, which must not repeat the first reason. A success response should still deliver `what` 0 and show 操作成功.

@@ -4,8 +4,9 @@
  * text watcher keeps message_Content. The submit button starts a ReturnGoodsRequestThread only
  * when the trimmed text is non-empty. That thread sends orId, remind_Flg, insert_User and
  * message_Content through HttpSend and posts what 0 or 1 to rquestHandler, which runs on the main
- * thread and shows a success or failure dialog. isData and the thread share obj, isObj and
- * msgInfo.
+ * thread and shows a success or failure dialog. A failure message carries its reason in obj: the
+ * server's MsgInfo, or a text chosen by isData when the answer is missing or unreadable. isData
+ * and the thread share the fields obj, isObj and msgInfo.
  */
 package com.selrorex.compare;
 
@@ -113,12 +114,23 @@
 
 			isObj = obj.getJSONObject("Msg");
 			msgInfo = isObj.getString("MsgInfo");
+			// getString turns a JSON null into the text "null", which must not reach the user.
+			if (isObj.isNull("MsgInfo")) {
+				msgInfo = "";
+			}
 			// For example, {"Result":{"IsSucceed":0},"Msg":{"MsgInfo":"x"}} gives true, while
 			// IsSucceed 1 gives false but still stores "x" in msgInfo.
 			if (intvalue == 0) {
 				flag = true;
 			}
 		} catch (Exception ex) {
+			Log.w("mylog", "InsertMessage response could not be read", ex);
+			// Always replaces msgInfo, so the reason of an earlier attempt is never shown again.
+			if (jsonData == null || jsonData.trim().length() == 0) {
+				msgInfo = "未收到服务器的返回结果，请检查网络后重试";
+			} else {
+				msgInfo = "服务器返回的结果无法识别，请稍后重试";
+			}
 		}
 		return flag;
 	}
@@ -294,6 +306,9 @@
 
 			} else {
 				message.what = 1;
+				// Sent along with the message, because a later request may overwrite msgInfo
+				// before the main thread shows this failure.
+				message.obj = msgInfo;
 
 			}
 			// 向Handler发送消息,更新UI
@@ -342,8 +357,14 @@
 				break;
 			// 失败
 			case 1:
+				// Without a usable reason the dialog shows only the general text.
+				String reason = msg.obj == null ? "" : msg.obj.toString().trim();
+				String failText = "操作失败";
+				if (reason.length() > 0) {
+					failText = failText + "：" + reason;
+				}
 				new AlertDialog.Builder(OrderRemindersActivity.this).setTitle("提示")
-						.setMessage("操作失败").setCancelable(false)
+						.setMessage(failText).setCancelable(false)
 						.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
